The grouped start, end, padding and colour attributes are all-or-nothing today. If a style sets only some of them, for example just a padding, the values it does set are silently dropped and the drawable keeps its old ones. That is right for some callers, but others want to override a single value in a style without repeating the other three. Callers should be able to opt in to applying whichever of the four values are present, with each missing one left at the drawable's current value. Existing callers must keep today's behaviour by default.

Near the end of invoke, the action reads start, end and padding through StyleAttributes.getDimensionOrNull. It reads the colour with getColor, using Integer.MIN_VALUE as the marker for an absent value. It then applies them only when all four are present. When even one is missing, the whole group is skipped. The comment there and the file header both say this on purpose, so the rule is intended. It is just too strict for styles that want to change one value of the group.

The cause is a single condition that joins four presence checks with &&. Inside it the assignments run unconditionally, because the condition guarantees every value exists. To let a partial group through, I need to know which values are present and guard each assignment with its own check. The drawable's existing field then stays as it is when its value is absent.

I want this as an opt-in rather than a change of default. The comments state the all-or-nothing rule, and some callers may rely on a half-written style leaving the drawable untouched. So I add a final boolean field next to useStroke and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and behaves exactly as before. useStroke already gates the inner and outer radius in the same style, so a second constructor flag fits the class.

I did consider a simpler alternative: read the drawable's current startValue, endValue, padding and colorValue as fallbacks and keep the four unconditional assignments. That would call updateValues for values that did not change. It would also copy drawable state back into itself, which says nothing useful. Guarding each assignment is clearer and touches only what the style actually provides.

The new condition applies the group when it is complete, or when the flag is set and at least one value is present. In the complete case every guard passes, so the sequence is the same as today. suspended is cleared, the four assignments each run with their updateValues, then invalidate, then suspended is set again and updateValues runs once more. When none of the four is present, nothing runs even with the flag set, so suspended is not toggled for no reason. The sentinel rule for the colour is unchanged. A colour equal to Integer.MIN_VALUE still counts as absent in both modes. I keep that comment as it is.

Take a style that sets only padding to 8 pixels, with start, end and colour unset. With the current lines padding is non-null but start is null, so the condition fails and the drawable keeps its previous padding. With the flag false the new lines give the same result, because complete is false and the flag is false. With the flag true, anyPresent is true. suspended goes false, padding becomes 8 and updateValues runs. startValue, endValue and colorValue keep their old values. Then invalidate runs, suspended goes true and updateValues runs a final time. A style that sets all four behaves identically with either flag value.

Several comments become wrong and need mending. These are the file header sentence about grouped values being applied only together, the class Javadoc, the "All four values must be present" comment, and the note about four values being assigned under a cleared suspended. The class Javadoc should describe the new option the same way it already describes useStroke.

A test should cover four cases. With the flag false and only padding set, the drawable's padding stays unchanged. With the flag true and only padding set, padding changes while start, end and colour stay. With all four set, the result is the same for both flag values. With the flag true and none set, suspended and the values are untouched. A colour attribute holding 0x80000000 should still count as absent in partial mode.

@@ -2,7 +2,8 @@
  * Pushes each styled value present in a StyleAttributes' TypedArray onto an AvatarDrawable and
  * skips each one that is missing. Dimensions come through StyleAttributes.getDimensionOrNull and
  * colours come as ColorStateList. Most setters are followed by invalidate so the drawable redraws,
- * and the grouped start, end, padding and colour values are applied only together.
+ * and the grouped start, end, padding and colour values are applied only together unless the
+ * action is built to accept a partial group.
  */
 package app.ui.attr;
 
@@ -19,11 +20,14 @@
 /**
  * Function to be applied to the custom Drawable instance. This code will read
  * values from [TypedArray] to setup the [AvatarDrawable]. The inner and outer
- * radius are only read when [useStroke] is true.
+ * radius are only read when [useStroke] is true. The start, end, padding and
+ * colour group is applied only when all four are present, unless
+ * [partialValues] is true; then each present value is applied on its own.
  */
 public final class StyleApplyAction extends Lambda implements Function1 {
    public final StyleAttributes ATTRS;
    public final boolean useStroke;
+   public final boolean partialValues;
 
    @Override
    public Object invoke(Object o) {
@@ -135,19 +139,31 @@
       // Integer.MIN_VALUE marks an absent colour, so a colour whose ARGB value is 0x80000000 is
       // also treated as absent.
       int color = ATTRS.typedArray.getColor(ATTRS.colorAttrIndex, Integer.MIN_VALUE);
-      // All four values must be present; otherwise none of them is applied.
-      if (start != null && end != null && padding != null && color != Integer.MIN_VALUE) {
-         // suspended is cleared while the four values are assigned, each followed by updateValues,
-         // and then set again with a final updateValues call.
+      boolean hasColor = color != Integer.MIN_VALUE;
+      boolean complete = start != null && end != null && padding != null && hasColor;
+      boolean anyPresent = start != null || end != null || padding != null || hasColor;
+      // All four values must be present unless partialValues is set; then each present value is
+      // applied and each missing one keeps the drawable's current value.
+      if (complete || (this.partialValues && anyPresent)) {
+         // suspended is cleared while the present values are assigned, each followed by
+         // updateValues, and then set again with a final updateValues call.
          drawable.suspended = false;
-         drawable.startValue = start.intValue();
-         drawable.updateValues();
-         drawable.endValue = end.intValue();
-         drawable.updateValues();
-         drawable.padding = padding.intValue();
-         drawable.updateValues();
-         drawable.colorValue = color;
-         drawable.updateValues();
+         if (start != null) {
+            drawable.startValue = start.intValue();
+            drawable.updateValues();
+         }
+         if (end != null) {
+            drawable.endValue = end.intValue();
+            drawable.updateValues();
+         }
+         if (padding != null) {
+            drawable.padding = padding.intValue();
+            drawable.updateValues();
+         }
+         if (hasColor) {
+            drawable.colorValue = color;
+            drawable.updateValues();
+         }
          drawable.invalidate();
          drawable.suspended = true;
          drawable.updateValues();
@@ -164,8 +180,13 @@
    }
 
    public StyleApplyAction(final StyleAttributes attributes, final boolean useStroke) {
+      this(attributes, useStroke, false);
+   }
+
+   public StyleApplyAction(final StyleAttributes attributes, final boolean useStroke, final boolean partialValues) {
       super(1);
       this.ATTRS = attributes;
       this.useStroke = useStroke;
+      this.partialValues = partialValues;
    }
 }
